When the owner's member details cannot be fetched, the screen gets nothing, even if a saved record exists on the device. A response that cannot be converted is worse: it blanks the saved photo and name. If the connection drops during a refresh or while leaving the family account, the error is not handled and no result arrives.

Saved details should be delivered unchanged whenever the network gives nothing usable, and the screen should be able to tell that they are not up to date. Leaving without reaching the server should report the usual 599.

`refreshMemberInfo` reads the cached record into `info` and then waits for the network. The only `memberDetail.postValue` call sits inside both the `isSuccessful` check and the `data != null` check. An HTTP failure or an empty response therefore ends the coroutine silently, and a good cached record is thrown away. This is exactly when the cache is most useful, because an owner with a poor connection could still see their own details.

The second weakness is in the merge. When `data` is present but `covertMemberBasicInfo` returns null, `info2?.userPhoto ?: ""` and its counterpart for `userName` evaluate to empty strings. Those strings are written over the cached values and posted. A failed conversion says nothing about the member, so it should not erase a name that is already known.

The third is that neither network call is guarded. The `isSuccessful` and `body()` calls suggest Retrofit responses, and Retrofit reports a lost connection by throwing `IOException` rather than by returning a response. Unless the repository already catches that, which still has to be checked, the exception escapes from `viewModelScope.launch`. No handler is passed there, so on Android it would normally crash the app. In `exitAccount` it also means that `exitAccountCode` never receives a value. Catching the exception here is harmless if the repository turns out to handle it too.

All three have the same remedy: reduce every kind of network failure to a missing fresh record, then decide once what to post. I compute `data` in a `try` that yields null on an unsuccessful response or an `IOException`, and convert it only if it exists. Photo and name are copied only when both the cached and the fresh record exist. After that, `cached ?: fresh` is the right record in every case, and it is null only when there is truly nothing to show.

An obvious alternative is to post the cached record immediately and post again when the network answers. That would feel faster, but the merge writes into the cached object itself. Once that object has been posted, the main thread could be reading it while the IO coroutine changes its photo and name. Avoiding this needs a copy of `MemberBasicInfo`, and I don't want to assume that the class offers one. Posting once, after the merge is finished, keeps the object private to the coroutine until it is complete. The cost is that an offline user waits for the request to fail before the saved details appear.

Falling back silently would make old details look fresh, and with no cached record the observer would still hear nothing. I therefore add a `refreshFailed` LiveData, posted at the end of every refresh that gets past the database read. It is true when no usable network record was obtained and false otherwise. `MemberDetailOwnerFragment` calls both functions and keeps compiling as it is; it can start observing the new value whenever its layout has a place for the message. The difference it meets at once is that `memberDetail` can now deliver a cached record after a failure.

Take a cached record with name "Ann" and photo "a.png". With an HTTP 500, the present code posts nothing; the new code posts "Ann" and "a.png" and sets `refreshFailed` to true. If the response has data but conversion returns null, today's observers receive two empty strings, while the new code again delivers "Ann" and "a.png" with the flag true. If the network returns "Ann" with "b.png", both versions post "b.png" on the cached record, and the flag is false.

For `exitAccount` I keep 599 as the single failure value, since observers already have to deal with it. A response carrying code 200 still posts 200, and an `IOException` now posts 599 instead of escaping. A connection can drop after the server has processed the request, so 599 does not prove that the owner is still in the family. The comment about what 599 covers has to mention the unanswered request. I catch only `IOException`, so coroutine cancellation and programming errors still propagate as they do now.

Tests should use a fake repository and cover an HTTP failure, missing data, a null conversion and a thrown `IOException`, each with and without a cached record. They should check the posted record and the flag together, and confirm that a fresh record with a null name still gives an empty string. For leaving, a thrown `IOException` must post 599 and a returned code must arrive unchanged.

@@ -2,8 +2,9 @@
  * Loads the owner's member details and handles leaving the family account, posting results to
  * LiveData from IO coroutines. refreshMemberInfo reads the cached database record, then fetches
  * from the network and merges the two. A cached record keeps its other fields but takes photo and
- * name from the network; without a cached record, the converted network record is used.
- * exitAccount posts the returned code, or 599 when none is available.
+ * name from the network; without a cached record, the converted network record is used. If the
+ * network gives no usable record, the cached one is posted unchanged and refreshFailed is true.
+ * exitAccount posts the returned code, or 599 when none is available or the request fails.
  */
 package com.heytap.familyguard.member.viewmodel
 
@@ -16,6 +17,8 @@
 import com.heytap.familyguard.member.bean.MemberBasicInfo
 import com.heytap.familyguard.member.repository.MemberDetailOwnerRepository
 import com.heytap.familyguard.member.utils.MemberDetailUtils
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,44 +35,47 @@
 
     val exitAccountCode: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // True when the last refresh got no usable record from the network, whether or not a cached
+    // record was posted to memberDetail instead.
+    val refreshFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     fun refreshMemberInfo(originInfo: MemberOriginInfo) {
         OppoLog.i("MemberDetailOwnerViewModel", "refreshMemberInfo")
         viewModelScope.launch(Dispatchers.IO) {
-            // Nothing is posted from the database alone. If the network call fails or has no data,
-            // observers get no update even when a cached record exists.
-            var info: MemberBasicInfo? = repo.getMemberDetailInfoFromDb(originInfo)
-            val body = repo.getMemberDetailInfo(originInfo)
-            if (body.isSuccessful) {
-                val data = body.body()?.data
-                if (data != null) {
-                    val info2 = MemberDetailUtils.covertMemberBasicInfo(data)
-                    if (info != null) {
-                        // If conversion returns null, photo and name are set to empty strings
-                        // instead of keeping the cached values.
-                        info.userPhoto = info2?.userPhoto ?: ""
-                        info.userName = info2?.userName ?: ""
-                    } else {
-                        info = info2
-                    }
-                    if (info != null) {
-                        memberDetail.postValue(info)
-                    }
-                }
+            val cached: MemberBasicInfo? = repo.getMemberDetailInfoFromDb(originInfo)
+            val data = try {
+                val body = repo.getMemberDetailInfo(originInfo)
+                if (body.isSuccessful) body.body()?.data else null
+            } catch (e: IOException) {
+                OppoLog.i(TAG, "refreshMemberInfo failed: $e")
+                null
             }
+            val fresh = data?.let { MemberDetailUtils.covertMemberBasicInfo(it) }
+            // The cached record is changed here, so it must not be posted before this point.
+            if (cached != null && fresh != null) {
+                cached.userPhoto = fresh.userPhoto ?: ""
+                cached.userName = fresh.userName ?: ""
+            }
+            val info = cached ?: fresh
+            if (info != null) {
+                memberDetail.postValue(info)
+            }
+            refreshFailed.postValue(fresh == null)
         }
     }
 
     fun exitAccount(originInfo: MemberOriginInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            val body = repo.exitAccount(originInfo.familyId)
-            // 599 covers both an HTTP failure and a successful response without a body or code, so
-            // observers cannot tell these apart.
-            val code = if (body.isSuccessful) {
-                body.body()?.code ?: 599
-            } else {
-                599
+            // 599 covers a request that got no answer, an HTTP failure and a successful response
+            // without a body or code, so observers cannot tell these apart.
+            val code = try {
+                val body = repo.exitAccount(originInfo.familyId)
+                if (body.isSuccessful) body.body()?.code else null
+            } catch (e: IOException) {
+                OppoLog.i(TAG, "exitAccount failed: $e")
+                null
             }
-            exitAccountCode.postValue(code)
+            exitAccountCode.postValue(code ?: 599)
         }
     }
 }
